The help detail screen goes blank whenever something goes wrong. If the request returns nothing, the reply is not valid JSON, the array is empty, or the item has no "n_content", the progress dialog closes and the user sees an empty page. There is no explanation and no way to try again except leaving and reopening the screen. If the screen is opened without an item id, it still sends a pointless request.

The screen should tell the user when an item simply has no help text. When loading fails, it should say so and reload the item when the text area is tapped.

Today `onCreate` reads `n_id` and `title`, shows a cancelable progress dialog and fires one `downData` call with `n_id` as the only parameter. The reply comes back through `getJsonData` as a message with `what` equal to the flag. The handler dismisses the dialog and then does real work only when `msg.obj` is non-null and not empty. In that case it parses a `JSONArray`, takes element 0 and puts `Html.fromHtml(getString("n_content"))` into `tv`. Every other outcome is silent. A null or empty reply skips the block entirely. A `JSONException` from bad JSON, from an empty array at `getJSONObject(0)`, or from a missing key in `getString` is printed and swallowed. Each of these leaves `tv` exactly as the layout created it, which is almost certainly empty.

So the screen has one visible state, which is either content or nothing, for at least four different situations. Some of them mean the item truly has no text. Others mean the load went wrong and a second attempt might work. The user cannot tell these apart and cannot do anything about either one. Because the request is only sent from `onCreate`, the only recovery is to back out and come in again. The help list probably opens this screen through `jumpIntoOtherUI(HelpDetailActivity.class)`, so that is a round trip through the previous screen.

A related gap sits in `onCreate`. If neither the intent nor the saved state yields an `n_id`, the code still shows the progress dialog and requests details for an empty id. That cannot produce anything useful. In this case the screen should say there is nothing to show and not send a request.

I want the screen to tell "no content" apart from "failed to load" and to offer a retry only for the second. An empty array, or a first element whose `n_content` is missing, JSON null or blank, means the server has nothing for this item. Retrying would give the same answer, so the screen shows a plain empty message. A null or empty reply, or JSON that does not parse, looks like a transport or server problem. There the screen shows a failure message and re-issues the request when `tv` is tapped. Tapping the text area itself keeps the change within this screen and its existing layout. I don't have to add a button that the layout resource may not have room for, and I avoid referencing view ids I cannot confirm exist.

To make a retry possible, the request has to become callable more than once. I will move the progress dialog and the `downData` call out of `onCreate` into a small private method. `onCreate` then either calls it or, when `n_id` is empty, shows the empty message and returns. The same method runs from the click listener. It clears the failure flag and the text first, so a fast double tap on the failure message starts only one reload. The second tap finds the flag already false and does nothing.

A second small helper sets the text and records whether a retry is allowed. I use this instead of sprinkling `tv.setText` and flag writes through the handler. The handler has several exit points, and I want every one of them to leave the flag consistent with what is on screen. The two message texts become private constants in the class. The project's string resources are not something I can rely on from here, so adding resource ids would risk a build break.

In the handler I flip the null/empty test into an early exit and flatten the nesting. I also replace the bare `getString("n_content")` with an `isNull` check followed by `getString`. `isNull` is true both for a missing key and for a JSON null, so neither one throws any more. The literal text "null" cannot reach the view either, which `optString` would allow for a JSON null. Blankness is tested with `trim().length() == 0` rather than the inherited `isEmpty`, whose exact treatment of whitespace I would still have to check. The existing comment says a missing `n_content` leaves the text unchanged, which stops being true, so I rewrite it to describe the new split. The header comment of the class also needs a sentence about the empty id, the two messages and the tap-to-retry behaviour.

Some examples. Take a reply of `[]`. Today `getJSONObject(0)` throws, the stack trace is printed and the view stays blank. With the new lines the length check catches it and the view reads "No help content is available for this item.", and a tap does nothing. Take a null or empty `data`, which is probably what the download helper passes when the request fails. Today the block is skipped and the view is blank. Now it reads "Unable to load help content. Tap to try again.", and a tap shows the progress dialog again and repeats the same `downData` call with flag 1. For `[{"n_content":"<p>Hi</p>"}]` both versions render "Hi" in the same way.

One thing to check is that a retry really reaches the network. The third argument to `downData`, `3600 * 6`, looks like a cache lifetime, so the helper probably caches successful replies. If it also cached an empty reply, a retry would just replay that reply. I expect failures are not cached, but this should be confirmed in the base class. Either way the request parameters stay exactly as they are: the same URL, the same `{ "n_id", n_id }` pair and the same flag. Nothing changes in what the server sees.

The progress dialog is still dismissed at the top of the `what == 1` branch before any message is shown, so no dialog can be left hanging over the failure text. In the empty-id path no dialog is shown at all. The user can still cancel a dialog. If they do, the reply still arrives later and is handled normally, as today.

A test should pin down four reply shapes: null, `"not json"`, `[]`, and `[{}]` or `[{"n_content":null}]`. For each it should check the resulting text and whether a tap on `tv` triggers a new `downData` call. It should also confirm that a normal reply still renders the HTML, that an intent without `n_id` sends no request, and that two quick taps on the failure message start only one reload.

@@ -2,7 +2,9 @@
  * Shows the HTML content of one help item. It takes n_id and title from the launching intent, or
  * from saved state when these are empty, and sets the title. It then requests the item's details
  * with n_id. The handler renders the "n_content" field of the first element of the reply's JSON
- * array into the text view.
+ * array into the text view. Without an n_id, or when the item has no content, a short message is
+ * shown instead. When the reply is missing or cannot be parsed, a failure message is shown and a
+ * tap on the text view requests the item again.
  */
 package com.android.xm;
 
@@ -28,6 +30,11 @@
 	private TextView tv = null;
 	private String n_id = "";
 	private String title = "";
+	// True while the failure message is shown, so that a tap on the text view reloads the item.
+	private boolean loadFailed = false;
+
+	private static final String EMPTY_TEXT = "No help content is available for this item.";
+	private static final String FAILED_TEXT = "Unable to load help content. Tap to try again.";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -43,6 +50,14 @@
 		addOurView(R.layout.activity_help_deatie);
 		doImageViewRight.setVisibility(View.GONE);
 		tv = (TextView) findViewById(R.id.help_detail);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDetail();
+				}
+			}
+		});
 
 		Intent intent = this.getIntent();
 		if (intent != null) {
@@ -64,6 +79,17 @@
 
 		titleTextView.setText(title);
 
+		// Without an id there is nothing to request.
+		if (isEmpty(n_id)) {
+			showMessage(EMPTY_TEXT, false);
+			return;
+		}
+		loadDetail();
+	}
+
+	private void loadDetail() {
+		loadFailed = false;
+		tv.setText("");
 		progressDialog = ProgressDialog.show(baseContext, null, progressString,
 				true);
 		progressDialog.setCancelable(true);
@@ -81,17 +107,31 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				if (msg.obj != null && !isEmpty(msg.obj.toString())) {
-					try {
-						JSONArray jsonArray = new JSONArray(msg.obj.toString());
-						// Only the first array element is used; malformed JSON or a missing
-						// "n_content" is caught and logged, and the text stays unchanged.
-						JSONObject jsonObject = jsonArray.getJSONObject(0);
-						tv.setText(Html.fromHtml(jsonObject
-								.getString("n_content")));
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (msg.obj == null || isEmpty(msg.obj.toString())) {
+					// No reply at all: the request probably failed, so offer a retry.
+					showMessage(FAILED_TEXT, true);
+					return;
+				}
+				try {
+					JSONArray jsonArray = new JSONArray(msg.obj.toString());
+					// Only the first array element is used. An empty array or a missing, null
+					// or blank "n_content" means the item has no text; malformed JSON is
+					// logged and treated as a failed load that can be retried.
+					if (jsonArray.length() == 0) {
+						showMessage(EMPTY_TEXT, false);
+						return;
 					}
+					JSONObject jsonObject = jsonArray.getJSONObject(0);
+					String content = jsonObject.isNull("n_content") ? ""
+							: jsonObject.getString("n_content");
+					if (content.trim().length() == 0) {
+						showMessage(EMPTY_TEXT, false);
+						return;
+					}
+					tv.setText(Html.fromHtml(content));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showMessage(FAILED_TEXT, true);
 				}
 			}
 		}
@@ -105,6 +145,12 @@
 		handler.sendMessage(msg);
 	}
 
+	// Shows a plain message in place of the content; canRetry lets a tap reload the item.
+	private void showMessage(String text, boolean canRetry) {
+		loadFailed = canRetry;
+		tv.setText(text);
+	}
+
 	@Override
 	public void popClick(int which) {
 	}
